The browser controls on the search screen can go back, go forward, toggle realtime capture and close, but there is no way to reload the page that is currently open. If a page loads badly or its content changes, the only way out is to step back and forward again, or to close the screen. We want a reload control that refreshes the current page. Like back and forward, it should bring the address bar in line with the page and reset the capture state. It should do nothing when no page is loaded. The existing controls must keep working exactly as they do now.

The listener picks its behaviour from an integer mode passed at construction. Mode 0 calls goBack when canGoBack allows it. Mode 1 calls goForward when canGoForward allows it. Mode 2 flips realtime capture, and the default branch calls finish. After going back or forward, the address bar is filled from copyBackForwardList().getCurrentItem().getUrl(), a debug line is logged under the "Search2Activity" tag, and Search3Activity.resetState is called. Nothing in the switch reloads the page. Any value the switch does not recognise falls into default and closes the activity.

The gap is a missing action, not a bug. The activity already has everything a reload needs: the webView, the urlInput address bar and resetState. It just has no mode that uses them. A reload should end the way back and forward end, so the text field and the capture state match what is on screen afterwards. Otherwise a realtime capture could go on against content that is being replaced.

Right now the back and forward branches each spell out the same three steps after navigating: set the text, log, reset. Each branch makes two separate calls to copyBackForwardList. Adding a third copy for reload would make this worse. I will pull those steps into one private static helper, syncAfterNavigation. It reads the current history item once, writes its URL to urlInput, logs "onClick: " followed by a label and the URL, and calls resetState. Back passes the label "back url: " and forward passes "forward: ". So the log lines stay character for character what they are today: going back to a page at https://example.org/a still logs "onClick: back url: https://example.org/a". The comment that explains why the address bar comes from the history item instead of a page-load event moves into the helper, which is now the only place that does this.

The new mode is 4. The activity wires close with mode 3, and 3 must keep reaching default, so 3 cannot be reused. I will put a case for 4 before default. That is the only visible change in behaviour: before, a listener built with mode 4 called finish; now it reloads. No caller builds mode 4 today, so nothing existing shifts. Values such as 3, 5 or -1 still close the activity. The header comment says "any other value closes the activity", which becomes false, so I will rewrite it to list the reload mode and its precondition.

To keep callers from passing bare numbers, I will add public static final int constants: MODE_BACK, MODE_FORWARD, MODE_REALTIME, MODE_CLOSE and MODE_RELOAD, with values 0 to 4. The switch will use them. They are compile-time constants, so they work as case labels, and the cases for 0, 1 and 2 behave exactly as before. The existing constructor calls that pass 0 to 3 still compile and do the same things. MODE_CLOSE is 3 because that is the value the close button is built with. Its case still lives in default, so the catch-all close stays as it is.

For the precondition, back and forward already guard themselves with canGoBack and canGoForward. Reload needs the same kind of check. With an empty history, getCurrentItem returns null, so the helper's getUrl would throw, and there is nothing to reload anyway. I will guard reload with copyBackForwardList().getCurrentItem() != null, matching the source the helper reads from. I chose this over checking webView.getUrl(): both checks would agree in practice, but using the history item means the guard and the helper can never disagree about whether there is a current entry. With no page loaded, a mode-4 click returns and leaves the address bar and capture state alone, just as a back click does when there is no history.

The reload case mirrors the back case. It calls webView.reload(), then syncAfterNavigation with the label "reload: ", then returns. Reload does not move through history, so the current item is the same page before and after. If the page at https://example.org/a is open and the user has typed something half-finished into the address bar, a reload puts "https://example.org/a" back in the field, logs "onClick: reload: https://example.org/a", and resets the capture state. Today the same listener with mode 4 would instead close the activity. Like back and forward, reload does not touch isRealtimeOn, the overlay or the helpText label. Those belong to the mode-2 toggle, and reload gets the same treatment navigation already has.

The realtime branch is unchanged except for its case label. It still seeds lastScrollY, clears and re-posts delayedTask with the 100 ms delay, and flips isRealtimeOn after the branch. Nothing else needs to change. Search3Activity can add a reload button later and wire it with MODE_RELOAD in the same way the other controls are wired.

A test should check several things. Mode 4 with a loaded page reloads once, sets urlInput to the current history URL, and calls resetState. Mode 4 with an empty history does none of these and does not close the activity. Modes 0 and 1 still log exactly "onClick: back url: " and "onClick: forward: " followed by the URL. Mode 3 and an unknown value such as 7 still call finish.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the Search3Activity browser controls, chosen by mode: 0 goes back, 1 goes
- * forward, 2 toggles realtime capture, and any other value closes the activity. Back and forward
- * act only when the history allows it. They then copy the new current URL into urlInput and reset
- * the capture state.
+ * forward, 2 toggles realtime capture, 4 reloads the current page, and any other value closes the
+ * activity. Back and forward act only when the history allows it, and reload only when a page is
+ * loaded. Each of them then copies the current URL into urlInput and resets the capture state.
  */
 package app.search;
 
@@ -12,6 +12,12 @@
 import com.dorterio.mangatranslator.ui.web.Search3Activity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   public static final int MODE_BACK = 0;
+   public static final int MODE_FORWARD = 1;
+   public static final int MODE_REALTIME = 2;
+   public static final int MODE_CLOSE = 3;
+   public static final int MODE_RELOAD = 4;
+
    public final int mode;
    public final Search3Activity activity;
 
@@ -22,33 +28,23 @@
 
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0: {
+         case MODE_BACK: {
             Search3Activity activity = this.activity;
             if (activity.webView.canGoBack()) {
                activity.webView.goBack();
-               // The address bar is filled from the history list's current item rather than from a
-               // page-load event.
-               activity.urlInput.setText(activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-
-               Log.d("Search2Activity", "onClick: back url: " + activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-
-               Search3Activity.resetState(activity);
+               syncAfterNavigation(activity, "back url: ");
             }
             return;
          }
-         case 1: {
+         case MODE_FORWARD: {
             Search3Activity activity = this.activity;
             if (activity.webView.canGoForward()) {
                activity.webView.goForward();
-               activity.urlInput.setText(activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-
-               Log.d("Search2Activity", "onClick: forward: " + activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-
-               Search3Activity.resetState(activity);
+               syncAfterNavigation(activity, "forward: ");
             }
             return;
          }
-         case 2: {
+         case MODE_REALTIME: {
             Search3Activity activity = this.activity;
             // Starting realtime sets state to START, seeds the scroll and schedules a single 100
             // ms scroll-stop poll. Stopping resets the state and hides the overlay.
@@ -73,8 +69,28 @@
             activity.isRealtimeOn = !activity.isRealtimeOn;
             break;
          }
+         case MODE_RELOAD: {
+            Search3Activity activity = this.activity;
+            // With nothing loaded there is no page to reload and no URL to show.
+            if (activity.webView.copyBackForwardList().getCurrentItem() != null) {
+               activity.webView.reload();
+               syncAfterNavigation(activity, "reload: ");
+            }
+            return;
+         }
          default:
             this.activity.finish();
       }
    }
+
+   private static void syncAfterNavigation(Search3Activity activity, String label) {
+      // The address bar is filled from the history list's current item rather than from a
+      // page-load event.
+      String url = activity.webView.copyBackForwardList().getCurrentItem().getUrl();
+      activity.urlInput.setText(url);
+
+      Log.d("Search2Activity", "onClick: " + label + url);
+
+      Search3Activity.resetState(activity);
+   }
 }
